A connect attempt that times out or is cancelled leaves its handshake thread running. When that thread finishes later it still sets the success flag, the status and the finish flag, so a later connect attempt can end early with the wrong result. Late handshake results should be ignored.

When service discovery fires, connectDevice starts a thread that calls BleApi.ObuConnect() and then writes mConnectSuccess, mConnectStatus and mConnectFinish. Ending the attempt only means detaching the handler and setting mConnectFinish. A handshake thread that is already running is not told about it. Take timeout 3, with discovery at about 1 s and a handshake taking 5 s. The wait loop gives up, the status becomes CONNECT_TIMEOUT and the method returns false. At about 6 s the old thread sets mConnectSuccess true and the status to OBU_SHAKEHANDS_OK. If the caller has already retried at about 4 s, mConnectFinish has been reset for a fresh scan. The stale thread then sets it true, and the new attempt stops right away with a result that belongs to the old one. If the old handshake failed instead, the new attempt ends as OBU_SHAKEHANDS_FAILED before its own scan finishes.

The ending has to be tied to the attempt that started the thread. Checking mConnectFinish does not work, because the next attempt resets it. A counter field would also work, but a local flag holder that the handler captures is enough and stays inside connectDevice. The thread's writes and the ending must be atomic with respect to each other. So both synchronize on that holder. The thread checks the flag and writes inside the lock. The ending block sets the status, detaches the handler, sets mConnectFinish and sets the flag in one locked section. I also move the timeout and cancel status into that section. Otherwise the handshake could land between the loop's mConnectFinish check and the CONNECT_TIMEOUT write, and the method would return true with a timeout status.

The BT_CONNECT_OK write at the start of the thread gets the same check, since the thread may start after the attempt has ended. A late, successful handshake is dropped. mConnectSuccess stays false, so the next attempt scans again rather than probing. That matches what the caller was told. The cancel/timeout precedence and the returned value are otherwise unchanged.

A test should end an attempt by timeout, let a delayed handshake finish during a second attempt, and check that the second attempt's status and return value come only from its own callbacks.

@@ -120,6 +120,9 @@
             }
             mConnectFinish = false;
             mConnectSuccess = false;
+            // Marks this attempt as ended; a handshake thread that outlives the attempt checks it
+            // under its lock and then leaves the shared fields alone.
+            final boolean[] attemptEnded = {false};
             // 定义并设置蓝牙状态改变处理接口
             UartWrapper.BleStatusHandler mBleStatusHandler = new UartWrapper.BleStatusHandler() {
                 @Override
@@ -142,16 +145,27 @@
                         @Override
                         public void run() {
                             try {
-                                mConnectStatus = ConnectStatus.BT_CONNECT_OK;
+                                synchronized (attemptEnded) {
+                                    if (attemptEnded[0]) {
+                                        return;
+                                    }
+                                    mConnectStatus = ConnectStatus.BT_CONNECT_OK;
+                                }
                                 String sVer = BleApi.ObuConnect();
-                                if (sVer != null) {
-                                    mConnectSuccess = true;
-                                    mConnectStatus = ConnectStatus.OBU_SHAKEHANDS_OK;
-                                } else {
-                                    logErr("ObuConnect sVer=null");
-                                    mConnectStatus = ConnectStatus.OBU_SHAKEHANDS_FAILED;
+                                synchronized (attemptEnded) {
+                                    if (attemptEnded[0]) {
+                                        logErr("ObuConnect after attempt ended, ignored");
+                                        return;
+                                    }
+                                    if (sVer != null) {
+                                        mConnectSuccess = true;
+                                        mConnectStatus = ConnectStatus.OBU_SHAKEHANDS_OK;
+                                    } else {
+                                        logErr("ObuConnect sVer=null");
+                                        mConnectStatus = ConnectStatus.OBU_SHAKEHANDS_FAILED;
+                                    }
+                                    mConnectFinish = true;
                                 }
-                                mConnectFinish = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -177,20 +191,24 @@
                     XTimer.delayms(1000);
                 }
 
-                // When cancel and timeout both apply, the timeout status is written last and wins.
-                if (!mConnectFinish && (t <= 0 || mCancelConnect)) {
-                    if (mCancelConnect) {
-                        mConnectStatus = ConnectStatus.CONNECT_CANCEL;
-                    }
-                    if (t <= 0) {
-                        mConnectStatus = ConnectStatus.CONNECT_TIMEOUT;
-                    }
-                }
-
-                // Detaching the handler and setting mConnectFinish end this attempt; the result is
-                // whatever mConnectSuccess holds at that moment.
-                mUartWrapper.setBleStatusHandler(null);
-                mConnectFinish = true;
+                synchronized (attemptEnded) {
+                    // When cancel and timeout both apply, the timeout status is written last and wins.
+                    if (!mConnectFinish && (t <= 0 || mCancelConnect)) {
+                        if (mCancelConnect) {
+                            mConnectStatus = ConnectStatus.CONNECT_CANCEL;
+                        }
+                        if (t <= 0) {
+                            mConnectStatus = ConnectStatus.CONNECT_TIMEOUT;
+                        }
+                    }
+
+                    // Detaching the handler, setting mConnectFinish and marking the attempt ended
+                    // end it; the result is whatever mConnectSuccess holds at that moment, and a
+                    // handshake finishing later no longer touches the shared fields.
+                    mUartWrapper.setBleStatusHandler(null);
+                    mConnectFinish = true;
+                    attemptEnded[0] = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
